Decrypting a restored backup can silently produce a corrupted file, or crash, when the encrypted file is not read whole. The source is read with a single read call that is trusted to fill the buffer, although a stream may return fewer bytes. The missing tail stays zero and gets decrypted and written back. Files larger than a Java array can hold also break: the size cast wraps around. Each file should either be decrypted from its complete contents or cause the decryption to fail cleanly, so the usual cleanup runs.

Today createDecryptedFile sizes a byte array from srcFile.length(), cast straight to int. It opens a FileInputStream, calls in.read(srcBuffer) once, ignores the return value and hands the whole buffer to EncryptNative.decrypt. If decrypt returns something, the same file is truncated and overwritten with the result, and the method reports true. The comment above the allocation states the assumption openly: a single read is expected to fill the buffer.

That assumption is not part of the InputStream contract. read(byte[]) may return any positive count smaller than the buffer, and the rest of the array then keeps its initial zeros. Take a 2048-byte encrypted file where the first read returns 1024. The current code passes 1024 real bytes followed by 1024 zeros to decrypt. At best decrypt throws EncryptException and the file counts as failed. At worst it returns a buffer, the original ciphertext is overwritten with garbage, and the task reports success to the listener with a damaged backup in basePath. A read that stops early because the file shrank after length() was taken ends the same way.

The cast is the second hole in the same step. For a length of 3,000,000,000 the cast gives -1,294,967,296, and new byte[...] throws NegativeArraySizeException. That exception is unchecked and none of the catch blocks handle it, so it escapes doInBackground. The failure branch of onPostExecute never runs and basePath is not deleted. For a length of 5,000,000,000 the cast wraps to 705,032,704, which is positive. The buffer is then far too small, and the ciphertext is silently truncated before decryption. Both cases come from the same step of getting the whole encrypted file into memory, so I fix them together.

The remedy for the short read is to keep reading until the buffer is full or the stream reports end of file. I put that loop in a small private helper, readFully, which returns how many bytes it stored. It calls read(buffer, offset, buffer.length - offset), stops on a negative count and otherwise advances the offset. For the 2048-byte example with reads of 1024 and 1024, it returns 2048 and decrypt sees exactly the bytes on disk. For a stream that ends after 1500 bytes it returns 1500. createDecryptedFile compares that count with srcBuffer.length and, if it falls short, logs an error and returns result, which is still false. At that point no output stream has been opened, so the source file is untouched, just as on the existing null-from-decrypt path. The false result then makes doInBackground stop and onPostExecute delete basePath, which is the cleanup the class already relies on.

I considered simply looping in place without a helper. A helper keeps the try block readable, and it is easy to cover in isolation. I also considered treating the short read as an IOException. That would work too, but it would log at warn through the generic catch and hide the specific reason. An explicit check with its own error message fits the existing "decrypt failed : ..." messages in doInBackground better.

For the size problem I read srcFile.length() into a long first. If it exceeds Integer.MAX_VALUE, I log an error and return false before allocating anything. Reading such a file into a single array is impossible anyway. A clean false lets the existing failure path remove the directory instead of the task dying with an uncaught runtime exception. The allocation then uses the already checked length.

Edge cases: an empty file has length 0, so the buffer is empty and readFully returns 0 at once. The comparison 0 < 0 is false, so the file continues to decrypt exactly as it does today. FileInputStream.read with a positive length blocks until at least one byte or end of file, so the loop cannot spin on zero counts. I do not check whether the file grew after length() was taken. The buffer is filled with the leading bytes as before, and trying to detect growth would add a different behaviour the task does not ask for.

The early return after a short read happens while in is still open. The finally block closes it because in is non-null, so nothing leaks. The finally comment currently says that only streams left open by an early exception reach those closes. That becomes false, so I reword it to include the early return as well. The method's Javadoc lists when it returns false, so I extend that list with the two new cases: the file being too large and the file ending before its length has been read. I also note that the buffer is filled by as many reads as needed.

Nothing changes for callers. The constructor, the listener callbacks and the overall success and failure flow stay as they are. The only outward difference is that files which used to be silently corrupted, or which crashed the task, now lead to onFailure with basePath deleted. No new imports are needed, because InputStream and IOException are already imported.

A test should feed readFully a stream that returns data in several small chunks and assert that the full buffer matches the source. It should also use a stream that ends early and assert that the returned count is smaller than the buffer. For createDecryptedFile, the main property to pin down is that the file's bytes on disk remain unchanged when the read is short.

@@ -134,24 +134,38 @@
 
     /**
      * Reads the whole file into memory, decrypts it and overwrites the same file with the plain
-     * bytes. For example, a 2048-byte file gets a 2048-byte read buffer, and whatever length
-     * decrypt returns is what the file holds afterwards. The method returns false when decrypt
-     * yields null or when an I/O or EncryptException is thrown; each exception is logged at warn
-     * level and swallowed.
+     * bytes. For example, a 2048-byte file gets a 2048-byte read buffer, filled by as many reads
+     * as needed, and whatever length decrypt returns is what the file holds afterwards. The method
+     * returns false when the file is too large for one array, when it ends before its length has
+     * been read, when decrypt yields null or when an I/O or EncryptException is thrown; each
+     * exception is logged at warn level and swallowed.
      */
     private boolean createDecryptedFile(File srcFile) {
         log.trace("createDecryptedFile(File) - start");
 
-        // The buffer is sized from the file's current length, so a single read is expected to fill
-        // it.
-        byte[] srcBuffer = new byte[(int) srcFile.length()];
+        // The buffer is sized from the file's current length; a file too large for one array can't
+        // be decrypted in memory and counts as a failure instead of crashing the task.
+        long srcLength = srcFile.length();
+        if (srcLength > Integer.MAX_VALUE) {
+            log.error("decrypt failed : file is too large : " + srcFile.getPath());
+            log.trace("createDecryptedFile(File) - end");
+            return false;
+        }
+        byte[] srcBuffer = new byte[(int) srcLength];
         boolean result = false;
         InputStream in = null;
         OutputStream out = null;
 
         try {
             in = new FileInputStream(srcFile);
-            in.read(srcBuffer);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full; a file that ends early leaves the source untouched and fails.
+            int readLength = readFully(in, srcBuffer);
+            if (readLength < srcBuffer.length) {
+                log.error("decrypt failed : file ended before it was fully read : " + srcFile.getPath());
+                log.trace("createDecryptedFile(File) - end");
+                return result;
+            }
             // The input is closed before the output opens the same file, and it is nulled so that
             // finally doesn't close it a second time.
             in.close();
@@ -181,8 +195,8 @@
         } catch (EncryptException e) {
             log.warn("createDecryptedFile(File)", e);
         } finally {
-            // Only streams left open by an early exception reach these closes; errors here are
-            // logged, and result keeps the value it already had.
+            // Only streams left open by an early exception or an early return reach these closes;
+            // errors here are logged, and result keeps the value it already had.
             if (in != null) {
                 try {
                     in.close();
@@ -201,6 +215,23 @@
 
         log.trace("createDecryptedFile(File) - end");
         return result;
+    }
+
+    /**
+     * Reads from in until buffer is full or the stream ends, and returns the number of bytes
+     * stored. For example, a 2048-byte buffer filled by reads of 1024 and 1024 returns 2048, while
+     * a stream that ends after 1500 bytes returns 1500.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     /**
